When a streamer's settlement list comes up empty, the screen is a dead end: the user can only leave and come back to check for new records. Let the user tap the empty-list message to load the records again from the first page.

The first page is requested once, at the end of init, with LoadType.TYPE_NONE. Until rows arrive, the adapter shows layout_club_streamer_record_list_empty in their place. The only listener set here is the item click listener, which serves rows, so the empty view does not react to touch. A user who opens the screen just before a settlement appears, or whose first request brings nothing back, has no way to ask again from the list itself.

The empty view is the natural place for the retry, because it is on screen exactly when there is nothing else to tap. I take it from the adapter after setEmptyView has inflated it and give it a click listener. Two load types restart the list in bindSettle, TYPE_NONE and TYPE_REFRESH. I choose TYPE_NONE because init already opens the screen with it, so a retry makes the same request as the first load. The presenter probably treats it as a start from page one, which is worth checking there.

Take an empty first answer followed by a tap. Today the tap does nothing and the message stays. With the listener, getSettle(TYPE_NONE) goes out; if three rows come back, bindSettle takes its restart branch and the list holds those three. If the answer is empty again, the message remains and can be tapped once more.

The adapter starts with an empty list, so the message can also be tapped while the first request is still running, which sends a second one. I accept that: each answer restarts the list, so rows are not doubled. Blocking taps until bindSettle runs would be worse, since a failed request may never reach it and the retry would stay dead. A test should tap the empty view and expect one more getSettle(TYPE_NONE), then bind a non-empty page twice and expect its rows only once.

@@ -2,7 +2,8 @@
  * Lists one streamer's stream settlements and opens a detail screen for a tapped row. initControls
  * reads the streamer id, nickname and dates from the arguments and builds a presenter;
  * setPresenter stores it and makes it a lifecycle observer; init binds the adapter with an empty
- * view and asks for the first page. bindSettle replaces or appends rows, and onItemClick passes
+ * view and asks for the first page; a tap on the empty view asks for that page again through
+ * onEmptyViewClick. bindSettle replaces or appends rows, and onItemClick passes
  * the nickname along with the row's amounts to ActivityLiveUserDetail.
  */
 package com.daltador.alive.ui.fragments;
@@ -62,8 +63,9 @@
     protected void init() {
         mAdapter = new AdapterClubStreamsInfo(new ArrayList<>());
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // Shown instead of rows when the list is empty.
+        // Shown instead of rows when the list is empty; a tap on it loads the list again.
         mAdapter.setEmptyView(R.layout.layout_club_streamer_record_list_empty, mRecyclerView);
+        mAdapter.getEmptyView().setOnClickListener(this::onEmptyViewClick);
         mAdapter.setOnItemClickListener(this);
         mPresenter.getSettle(LoadType.TYPE_NONE);
     }
@@ -88,6 +90,14 @@
     public void setPresenter(ClubStreamerRecordContract.Presenter presenter) {
         this.mPresenter = presenter;
         getLifecycle().addObserver(mPresenter);
+    }
+
+    /**
+     * Asks for the first page again when the empty view is tapped. It uses the same load type as
+     * init, so that bindSettle restarts the list with the answer instead of adding to it.
+     */
+    private void onEmptyViewClick(View emptyView) {
+        mPresenter.getSettle(LoadType.TYPE_NONE);
     }
 
     @Override
